The employee detail request can only ask for the full record. The class already keeps a flag that picks between a full and a small server address, but both constructors set it to true, so the small address is never used. Callers that only need a light lookup, such as a name or avatar for a list row, still pull the full record. Callers should be able to choose the small variant when they create the request, for a single ID or a list of IDs. Existing callers must keep getting the full record exactly as they do today.

Today the class builds its request entirely in the constructor. Both constructors run each ID that contains '@' through StringUtils.parseName and store the result in mJIDs. Both also set mIsFullVersion to true. getServerUrl then picks ServerInterface.HTTP_ADDR_LOAD_SAMLL when the flag is false and ServerInterface.HTTP_ADDR_LOAD_FULL when it is true. Nothing ever sets the flag to false, so the first branch of that ternary is dead. The existing comment above the return says this outright: both constructors set mIsFullVersion to true, so the full-load address is returned.

The need follows from that. The server clearly offers a lighter endpoint, and the class is already wired to use it. The only missing piece is a way for a caller to ask for it. A caller that only wants a short form of a colleague's record has to pay for the full one. When the list constructor joins many IDs into one userId field, that cost grows with the size of the list.

I want the choice to be made once, when the request is created, so I plan to add a second constructor for each input shape. One takes a String and a boolean, the other a List<String> and a boolean. Each stores the boolean in mIsFullVersion. The ID handling in them stays exactly as it is now. The existing one-argument constructors become one-line delegations with this(jids, true), so every present caller keeps the full address without any change. That matters because the vCard lookup calls new GetEmployeeDetail(jid) and then getResponseData(), and it has to keep working the way it does today.

I also want a small isFullVersion() accessor. A caller that receives one of these objects from elsewhere may need to know whether the EmployeeData it gets back is the complete record or the light one. The flag is private, so without an accessor that caller would have to remember the choice some other way.

I considered a setter instead of new constructors, and I prefer not to add one. getServerUrl is read twice during a request: once in getResponseData for the post, and again in parseResult when a non-zero code is logged with LogX.customData4HttpAccessError. With a setter, the flag could be flipped between those two calls. The access-error log could then name a different URL from the one actually posted to. Fixing the choice at construction rules that out and keeps mIsFullVersion effectively immutable. I leave it non-final only to avoid touching its declaration. Nothing in the class writes it after the constructor.

I also considered a separate class for the small request. That would copy setParameters, getResponseData, parseResult and parseItem almost line for line, and the flag already exists in this class for exactly this purpose. An enum for the variant would be tidier if more variants existed. With two endpoints and a boolean field already in place, a boolean parameter is the least surprising shape. It also reads naturally next to the existing field name.

Here is how it plays out for one ID. Today new GetEmployeeDetail("a@x") stores "a" in mJIDs, posts userId=a, and targets HTTP_ADDR_LOAD_FULL. After the change, the same call gives the same mJIDs, the same parameter and the same URL, because it delegates with true. new GetEmployeeDetail("a@x", false) stores "a" as well, but getServerUrl now returns HTTP_ADDR_LOAD_SAMLL. The request body is still the single userId field, since setParameters does not look at the flag.

For a list, new GetEmployeeDetail(Arrays.asList("a@x", "b"), false) builds "a_b" through the same loop as today. The '_' goes only between items, and "b" has no '@' so it is kept as given. The request goes to the small address. The one-argument list form with the same input still posts "a_b" to the full address. An empty list still gives "" in both variants.

The parsing side needs no change for this option. parseResult still checks the code, still logs access errors with getServerUrl(), which now correctly names whichever endpoint was used, and still hands the data object to parseItem. A light reply probably carries fewer fields than a full one. parseItem already copes with absent values in the ways the code shows. An empty sex becomes "1". A leader ID of "null" or equal to the employee code clears both leader fields. makeAddress turns missing region and locality into " ". What JsonUtil returns for a key that is missing entirely still has to be checked. I expect null or an empty string, which the EmployeeData setters already receive today whenever the full reply omits a field. I do not want parseItem to branch on the flag. That would mean guessing which fields the small endpoint sends, and any guess wrong in either direction would silently drop data.

Nothing else in the class has to change. I only need to mend the comment in getServerUrl, which becomes false once the flag can be false. The class header also gets one sentence saying that the request can target either endpoint and that the one-argument constructors keep the full one. That way a reader of the header is not misled into thinking only the full record can be fetched.

One caution for callers belongs in the javadoc of the new constructors. The returned EmployeeData has the same type in both variants, so nothing in the type system says that a light result is partial. A caller that caches the result should keep that in mind before treating the record as complete. That is why the accessor exists, and the javadoc says what false means.

The names of the existing constructors, getServerUrl, setParameters and getResponseData are untouched, so other code relying on them compiles unchanged. The constant HTTP_ADDR_LOAD_SAMLL keeps its spelling, because it lives in ServerInterface and other code may refer to it. No request parameter name, no parsed key and no log text changes, so the server contract and the log format stay as they are.

A test should pin down a few things. getServerUrl returns HTTP_ADDR_LOAD_FULL for both one-argument constructors. It returns HTTP_ADDR_LOAD_SAMLL for both two-argument constructors given false, and HTTP_ADDR_LOAD_FULL given true. isFullVersion agrees with that in every case. setParameters yields a single userId pair whose value does not depend on the flag: "a" for "a@x", "b" for "b", and "a_b" for the two-item list. The test should also check that an empty list still produces an empty userId whichever variant is chosen.

@@ -6,6 +6,10 @@
  * parseResult. parseResult checks the server result code and passes the data object to parseItem,
  * which fills the fields and applies defaults. Any exception, non-200 status or non-zero code
  * yields null.
+ *
+ * The request targets either the full-load or the small-load endpoint. The one-argument
+ * constructors always ask for the full record; the two-argument constructors let the caller pick
+ * the small record instead. The choice is fixed once the object is created.
  */
 package com.mivaro.snmessenger.http;
 
@@ -34,16 +38,42 @@
 	private String mJIDs;
 	private boolean mIsFullVersion;
 
+	/**
+	 * 获取员工完整信息
+	 */
 	public GetEmployeeDetail(String jids) {
-		mIsFullVersion = true;
+		this(jids, true);
+	}
+
+	/**
+	 * 获取员工信息
+	 *
+	 * @param jids 员工ID，含'@'时只取用户名部分
+	 * @param fullVersion true 请求完整信息；false 请求精简信息，返回的 EmployeeData 可能缺少部分字段
+	 */
+	public GetEmployeeDetail(String jids, boolean fullVersion) {
+		mIsFullVersion = fullVersion;
 
 		// Only IDs containing '@' go through parseName; an ID without it is kept exactly as given.
 		mJIDs = jids.contains("@")
 				? StringUtils.parseName(jids) : jids;
 	}
 
+	/**
+	 * 批量获取员工完整信息
+	 */
 	public GetEmployeeDetail(List<String> jids) {
-		mIsFullVersion = true;
+		this(jids, true);
+	}
+
+	/**
+	 * 批量获取员工信息
+	 *
+	 * @param jids 员工ID列表，含'@'时只取用户名部分
+	 * @param fullVersion true 请求完整信息；false 请求精简信息，返回的 EmployeeData 可能缺少部分字段
+	 */
+	public GetEmployeeDetail(List<String> jids, boolean fullVersion) {
+		mIsFullVersion = fullVersion;
 
 		// IDs are joined with '_' only between items: ["a@x", "b"] becomes "a_b", a single ID gets
 		// no separator, and an empty list gives "".
@@ -60,9 +90,19 @@
 		mJIDs = temp.toString();
 	}
 
+	/**
+	 * 是否请求完整信息
+	 *
+	 * @return true 表示完整信息，false 表示精简信息
+	 */
+	public boolean isFullVersion() {
+		return mIsFullVersion;
+	}
+
 	@Override
 	public String getServerUrl() {
-		// Both constructors set mIsFullVersion to true, so this returns the full-load address.
+		// The one-argument constructors set mIsFullVersion to true and get the full-load address;
+		// the two-argument constructors get the small-load address when given false.
 		return !mIsFullVersion ? ServerInterface.HTTP_ADDR_LOAD_SAMLL
 				: ServerInterface.HTTP_ADDR_LOAD_FULL;
 	}
